The glyph offset table does not survive a read followed by a write. With an index-to-location format other than 0 or 1, offsets are read as 32-bit values but written as nothing, so the table comes out empty. With format 0, an odd offset or one above 131070 is silently cut down, and glyphs then point at the wrong data.

Every format should be written the way it is read. An offset that format 0 cannot hold exactly should stop the write with an IllegalStateException naming the entry and the offset. Valid format 0 and 1 tables must keep their present bytes.

The reading side and the writing side each decide for themselves what the index-to-location format means, and they disagree. readData tests whether the format is 0 and treats everything else as 32-bit values. writeTable uses a switch with a case for 0 and a case for 1 and no default. For formats 0 and 1 the two match. For any other value the loop still visits every entry, matches no case and writes nothing, and finishTable then receives an empty buffer.

Take a head table that carries format 2 and a list holding 0, 420 and 900. Reading gives those three offsets as 32-bit values. Writing gives zero bytes today, although the list is full and nothing signals a fault. A glyph can't be located through an empty offset table, so the output is worse than the input. With one shared rule the same list gives three 32-bit values, twelve bytes, which this reader takes back as the same offsets.

The second weakness sits in format 0. The value is masked to 32 bits, divided by two and cast to short. Two kinds of offset can't go through that unharmed. An odd one loses its low bit: 421 becomes 210, which reads back as 420, so the glyph starts one byte early. A large one wraps: 131072 halves to 65536, whose low 16 bits are 0, so the entry points at the start of the glyph data. The largest offset that survives is 65535 doubled, which is 131070.

Both losses are silent, and that is what I most want to change. A font with a few wrong offsets still looks like a font, and the damage only shows when somebody renders the affected glyph, far from the code that caused it. Stopping at the entry that doesn't fit puts the failure where the cause is known, so the message carries the entry index and the offset. I use IllegalStateException because the arguments of writeTable are not at fault; the list and the head format contradict each other.

I consider moving to 32-bit entries by itself when an offset is too large for format 0. That would be friendlier, but the format is stored in the head table and not here. If this table changed its width alone, the head table would still announce format 0 and every entry would be misread. Changing the head from here would also depend on the order in which tables are written, which I would have to check first. Refusing is the honest answer at this level, and whoever builds the list can still choose the other format beforehand.

Adding a default case to the switch would be the smallest repair for the unknown formats. It would leave the rule stated twice, though, and two statements of one rule are how the mismatch comes about. So I put the question in isShortFormat and let readOffset and writeOffset both ask it. The two loops in readData then collapse into one, since they differ only in how a single entry is decoded. The arithmetic for reading stays as it is: a stored 210 still becomes 420, and the list still receives numGlyphs + 1 entries.

For the 32-bit form I keep today's behaviour of writing the low 32 bits, without a range check. The list holds signed longs, and the masks around it suggest that a value may arrive with its upper half set by sign extension. Rejecting such a value could break a table that is written correctly now. The format 0 branch masks before it divides, and I keep that order too, so the test for odd or oversized values looks at the unsigned 32-bit value. LongList already has addUnsigned for putting such values in, and getUnsignedValue is its natural counterpart for taking them out.

The write loop also calls getRules in its condition and again in each case, and the header comment says that getRules calls close before it returns the list. I take the list once instead. SubsetLocaTable extends this class and has its own getRules, so I keep the call going through that method rather than using the field directly. I also keep its place before the question to the head table, in case producing the list probably matters to what the head reports. That a single call is enough for the subclass still has to be checked, though a list that changed between two entries would already be broken.

An initialized table needs some care. Its list is empty, and today the loop body never runs for it, so the head table is never asked for its format. If I fetched the format unconditionally before the loop, a set of tables without a usable head could fail where it now writes an empty table. Asking only when there is at least one entry avoids that, and finishTable is still called with an empty buffer in that case.

When an offset is refused, the exception leaves the loop before finishTable is reached, so the partly filled memory buffer is never handed on. The finally block still runs. That means I don't need a separate pass to validate the list before encoding it; checking each entry as it is written is enough, and it keeps the check beside the cast it protects.

The one caller to look at is the subset table, which adds up glyph lengths from neighbouring offsets of its source. If it keeps a format 0 head and some glyph has an odd length, its running position becomes odd and the write now stops. Today the same case yields shifted glyphs, so the new result is better, but I want to confirm that its lengths are even in practice. Offsets that come from a format 0 read are always even and never above 131070, so copying such a table can't trigger the exception.

Tests should pin the borders. Under format 0, 420 gives 210 and 131070 gives 65535, both as today, while 421 and 131072 raise the exception with their entry index in the message. Under format 1, 421 and 131072 are written unchanged as 32-bit values. Under format 2, the bytes equal those of format 1 for the same list. An empty list gives no bytes and no exception. A read followed by a write should return the original entries for all three formats.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a table of glyph offsets, one per glyph plus a final one, whose width follows
  * the head table's index-to-location format. readData fills the list only when the table is not
- * yet initialized. writeTable encodes the current list back in the same format and hands the bytes
- * to finishTable. getRules calls close before returning the list.
+ * yet initialized. writeTable encodes the current list back in the same format, halved 16-bit
+ * values for format 0 and 32-bit values for any other, and hands the bytes to finishTable. An
+ * offset that format 0 cannot hold exactly stops the write with an exception. getRules calls close
+ * before returning the list.
  */
 package com.aspose.slides.internal.font2;
 
@@ -10,6 +12,9 @@
 import com.aspose.slides.internal.io2.MemoryStream;
 
 public class SequenceLookup extends FontTableWriter {
+    // Largest offset format 0 can store: the 16-bit maximum of 65535, doubled to 131070.
+    private static final long MAX_SHORT_OFFSET = 0xFFFFL * 2L;
+
     private LongList rules;
 
     public SequenceLookup(FontTableSet tables, FontOptions masterTable) {
@@ -32,6 +37,20 @@
         super.read(reader);
     }
 
+    // Only format 0 is short. Reading and writing both ask here, so they agree on every format.
+    private static boolean isShortFormat(short indexToLoc) {
+        return indexToLoc == 0;
+    }
+
+    private static long readOffset(BinaryReader reader, short indexToLoc) {
+        if (isShortFormat(indexToLoc)) {
+            // Stored values are halved: a stored 210 becomes offset 420.
+            return (reader.readUInt16() & 0xFFFF) * 2 & 0xFFFFFFFFL;
+        }
+        // Any format other than 0 is read as 32-bit values.
+        return reader.readUInt32();
+    }
+
     @Override
     public void readData(BinaryReader reader) {
         super.readData(reader);
@@ -42,17 +61,8 @@
             int numGlyphs = getTables().getMaxp().getHintLimit() & 0xFFFF;
             short indexToLoc = getTables().getHeadTable().getIndexToLocFormat();
             rules = new LongList(numGlyphs + 1);
-            if (indexToLoc == 0) {
-                // short format: stored values are halved
-                for (int i = 0; i < numGlyphs + 1; i++) {
-                    // A stored 210 becomes offset 420.
-                    rules.add((reader.readUInt16() & 0xFFFF) * 2 & 0xFFFFFFFFL);
-                }
-            } else {
-                // Any format other than 0 is read as 32-bit values.
-                for (int i = 0; i < numGlyphs + 1; i++) {
-                    rules.add(reader.readUInt32());
-                }
+            for (int i = 0; i < numGlyphs + 1; i++) {
+                rules.add(readOffset(reader, indexToLoc));
             }
         } else {
             // An initialized table gets an empty list, so writeTable writes no entries for it.
@@ -69,16 +79,13 @@
         MemoryStream ms = new MemoryStream();
         BinaryWriter bw = new BinaryWriter(ms, true);
         try {
-            for (int i = 0; i < getRules().size(); i++) {
-                // Format 0 writes each value halved into 16 bits (420 becomes 210) and format 1
-                // writes the low 32 bits; any other format writes nothing for that entry.
-                switch (getTables().getHeadTable().getIndexToLocFormat()) {
-                    case 0:
-                        bw.writeInt16((short) ((getRules().getValue(i) & 0xFFFFFFFFL) / 2L));
-                        break;
-                    case 1:
-                        bw.writeInt32((int) getRules().getValue(i));
-                        break;
+            LongList current = getRules();
+            int count = current.size();
+            // An empty list needs no format, so the head table is only asked when there are entries.
+            if (count > 0) {
+                short indexToLoc = getTables().getHeadTable().getIndexToLocFormat();
+                for (int i = 0; i < count; i++) {
+                    writeOffset(bw, i, current.getUnsignedValue(i), indexToLoc);
                 }
             }
             finishTable(bw, ms, stream, offsets, lengths);
@@ -88,6 +95,20 @@
             }
         }
 
+    }
+
+    private static void writeOffset(BinaryWriter writer, int entry, long offset, short indexToLoc) {
+        if (!isShortFormat(indexToLoc)) {
+            writer.writeInt32((int) offset);
+            return;
+        }
+        // Halving drops the low bit and 16 bits wrap at 65536: 421 would be read back as 420 and
+        // 131072 as 0.
+        if ((offset & 1L) != 0L || offset > MAX_SHORT_OFFSET) {
+            throw new IllegalStateException("Glyph offset " + offset + " of entry " + entry
+                    + " does not fit the short index-to-location format");
+        }
+        writer.writeInt16((short) (offset / 2L));
     }
 
     public static class LongList {
@@ -105,6 +126,11 @@
             return values.get_Item(i);
         }
 
+        public final long getUnsignedValue(int i) {
+            // Keeps the low 32 bits, so a stored -1 is returned as 4294967295.
+            return getValue(i) & 0xFFFFFFFFL;
+        }
+
         public final void setValue(int i, long value) {
             values.set_Item(i, value);
         }
